Pruning tracked keys when the holder's state is saved walks every metadata byte of the key set one by one, even in words that hold only one or two keys. On large lazy lists this runs on each save, so it should cost work per tracked key rather than per slot.

In d(), each metadata word of trackedKeys that passes the "not all empty" test is scanned with a loop over bitCount slots, shifting empty right by 8 each time and testing each byte against 128. A word is not skipped when it has any occupied byte. So a word with a single live key still costs eight iterations. The loop also reloads this.saveableRegistry for every occupied slot, although that field is final.

The byte test already says a slot is occupied exactly when the top bit of its byte is clear. So ~empty & 0x8080808080808080L holds one set bit per occupied slot. I can then visit only those bits: Long.numberOfTrailingZeros(occupied) >> 3 gives the slot, and occupied &= occupied - 1 clears the lowest bit. This visits slots from lowest to highest, the same order the shifting loop used, so registry removals happen in the same sequence. I also load the registry into a local once, before the loop.

The last word has to keep scanning only 7 slots. When index == last I clear its top byte with 0x0080808080808080L, which matches what bitCount = 7 did. The old loop had a `bitCount != 8` break inside the word branch, but bitCount differs from 8 only when index == last. The existing `index == last` check right after the branch already ends the loop, so that inner break is not needed. The skip condition and the j.k / i.remove pruning rule stay as they are. A test should pin down that keys in the last word's seventh slot are still pruned and that words holding only deleted entries remove nothing.

Take a word whose only occupied slot is slot 0, with byte 0x00 and every other byte 0x80. The old code runs eight iterations and removes the entry for keys[index * 8]. The new code computes occupied = 0x80, finds slot 0 in one iteration and does the same removal. If slots 2 and 5 are occupied, occupied becomes 0x0000800000800000. The loop visits slot 2, then slot 5, and stops.

@@ -79,6 +79,7 @@
     public final Map d() {
         p.H_2 keySet = this.trackedKeys;
         Object[] keys = keySet.b;
+        i0.d_2 registry = this.saveableRegistry;
         long[] map = keySet.a;
         int last = map.length - 2;
         if (last >= 0) {
@@ -88,24 +89,22 @@
                 // The comparison constant equals the mask. A word is skipped when every byte has
                 // its top bit set and its lowest bit clear, so no slot in it is occupied.
                 if ((~empty << 7 & empty & 0x8080808080808080L) != -9187201950435737472L) {
-                    // ~(index - last) >>> 31 is 1 only when index == last, so every word scans 8
-                    // slots except the last, which scans 7.
-                    int bitCount = 8 - (~(index - last) >>> 31);
-                    for (int slot = 0; slot < bitCount; slot++) {
-                        // A metadata byte below 0x80 marks an occupied slot.
-                        if ((0xffL & empty) < 128L) {
-                            Object value = keys[(index << 3) + slot];
-                            i0.d_2 savedValue = this.saveableRegistry;
-                            // A tracked key for which j.k returns null loses its entry in the
-                            // registry's i.
-                            if (savedValue.j.k(value) == null) {
-                                savedValue.i.remove(value);
-                            }
+                    // A metadata byte below 0x80 marks an occupied slot, so only the clear top
+                    // bits are visited, lowest slot first. Every word holds 8 slots except the
+                    // last, which holds 7, so its top byte is dropped.
+                    long occupied = ~empty & 0x8080808080808080L;
+                    if (index == last) {
+                        occupied &= 0x0080808080808080L;
+                    }
+                    while (occupied != 0L) {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        Object value = keys[(index << 3) + slot];
+                        // A tracked key for which j.k returns null loses its entry in the
+                        // registry's i.
+                        if (registry.j.k(value) == null) {
+                            registry.i.remove(value);
                         }
-                        empty >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
+                        occupied &= occupied - 1L;
                     }
                 }
                 if (index == last) {
